The advertised-goods rows on the older home page build each goods view by hand and add it straight into a LinearLayout. No list dispatches item clicks for those views, so the home screen has no way to learn which goods was tapped or in which row. The hosting fragment should be able to register for taps on single goods and be told the row, the goods' place within that row and the goods itself. Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, shows or hides the business type title, clears the row's LinearLayout and then asks a new GuessLikesAdapter for one view per goods, passing null as the view to reuse. Those views go straight into goodsLayout with addView. Only the outer list knows about clicks, and it only knows about whole rows. A tap on the third goods of the second row reaches nobody in this adapter. The host could get it only by digging into the row's children itself, which would mean knowing the layout id and the order of the views.

That is the gap. The header comment already states that there is no nested list: the goods are placed in a plain LinearLayout. The cost of that choice is that the usual onItemClick path is missing. The adapter is the one place that knows, for each goods view it builds, the group position, the index inside the group and the bean. So it is also the natural place to report the tap.

I add a small public callback interface inside the adapter. It takes the group position, the goods position and the LifeGuessLikesGoodsBean. A setter installs it. The constructor stays as it is, so the HomeFragment call that passes context, advertisedGoods and systemBusinessTypeBases still compiles and gets the same adapter. A constructor overload would also work. But the listener is optional, and a setter keeps the one existing way to create the adapter untouched.

One alternative is to attach the click inside GuessLikesAdapter. That adapter is shared and does not know the group position, so the row index would be lost. Another alternative is a per-row listener on convertView. That would not say which goods was hit. Attaching the handler to each goods view as it is built gives both indices without any extra lookup.

The one risky point is that setOnClickListener replaces any listener that GuessLikesAdapter may already put on the root of its item view. If it does, that handling would stop whenever a host registers here. To keep the present behaviour for every host that does not register, I attach nothing while the listener is null. The loop then produces exactly the views it produces today. I state the replacement in the setter's comment so a host knows what it takes over. The listener is copied into a final local at bind time. A row therefore keeps the listener it was bound with until it is bound again, and the setter's comment says that rows pick up a new listener only when they are rebound.

The bean passed to the callback is goods.get(i). The loop runs to goodsAdapter.getCount(). GuessLikesAdapter is built from goods and probably reports exactly goods.size(), so the two indices line up. That still has to be checked against GuessLikesAdapter. Reading the bean from the group list rather than from getItem avoids relying on that adapter's getItem return type. The group position is the position argument, passed by value into a helper method. The helper's parameters are final, so the anonymous OnClickListener can use them in the file's existing Java style without lambdas.

Recycling is not a new concern. goodsLayout.removeAllViews() already runs before the loop, and every goods view is freshly created with null as the view to reuse. No stale listener can survive on a goods view from an earlier position. A group that is null still adds no views, so it gets no listeners. A row without a matching business type still gets clickable goods, because the title branch and the goods branch are independent.

Take two groups of three goods each, with a listener registered, and a tap on the middle goods of the second row. Under the present lines nothing outside GuessLikesAdapter's own view hears it. Under the new lines the listener receives onGoodsClick(1, 1, goodsGroups.get(1).get(1)). With no listener registered, the same two rows are built with the same six views and no click handlers added by this adapter, exactly as before.

A test should inflate a row through getView with a registered listener and call performClick on the child at index 1 of life_goods_type_goods_ly. It should check that the indices and the bean match the group data. It should also check that a row bound while no listener is set leaves its goods views without a click listener of this adapter's making. A further case should bind the same convertView for two positions and confirm that the click reports the second position. The header comment and the class Javadoc gain a sentence each about the optional tap reporting, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per goods group: the matching business type name as the title and, beneath it,
  * one child view per goods, produced by a fresh GuessLikesAdapter. Goods views are added straight
- * into a LinearLayout instead of a nested list, so each bind rebuilds all of them.
+ * into a LinearLayout instead of a nested list, so each bind rebuilds all of them. Because no list
+ * dispatches item clicks for those views, taps on goods are reported through an optional listener
+ * that the adapter attaches to each goods view itself.
  */
 package com.calvenor.function.common.adapter;
 
@@ -22,18 +24,37 @@
 /**
  * Advertised goods of the older home page, one row per business type: the type's name over its goods,
  * drawn by GuessLikesAdapter. Group i belongs to business type i; without a type the row has no title.
+ * A registered OnGoodsClickListener hears taps on single goods together with their row and index.
  */
 public class GoodsTypeAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on single goods. groupPosition is the row, goodsPosition the goods' index within
+     * that row's group, and goods the tapped bean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int groupPosition, int goodsPosition, LifeGuessLikesGoodsBean goods);
+    }
 
     private Context context;
     private List<List<LifeGuessLikesGoodsBean>> goodsGroups;
     private List<LifeBusinessTypeBean> businessTypes;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsTypeAdapter(Context context, List<List<LifeGuessLikesGoodsBean>> goodsGroups,
                             List<LifeBusinessTypeBean> businessTypes) {
         this.context = context;
         this.goodsGroups = goodsGroups;
         this.businessTypes = businessTypes;
+    }
+
+    /**
+     * Sets the receiver of goods taps, or null for none. While set, it replaces any click handling
+     * the goods views bring along. Rows pick it up only when they are bound, so set it before the
+     * adapter is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -77,9 +98,26 @@
             GuessLikesAdapter goodsAdapter = new GuessLikesAdapter(goods, context);
             for (int i = 0; i < goodsAdapter.getCount(); i++) {
                 // Each goods view is requested with no view to reuse.
-                goodsLayout.addView(goodsAdapter.getView(i, null, goodsLayout));
+                View goodsView = goodsAdapter.getView(i, null, goodsLayout);
+                // Without a listener the goods view is left exactly as GuessLikesAdapter built it.
+                if (onGoodsClickListener != null) {
+                    bindGoodsClick(goodsView, position, i, goods.get(i));
+                }
+                goodsLayout.addView(goodsView);
             }
         }
         return convertView;
     }
+
+    private void bindGoodsClick(View goodsView, final int groupPosition, final int goodsPosition,
+                                final LifeGuessLikesGoodsBean goodsBean) {
+        // The listener current at bind time stays with this view until the row is bound again.
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(groupPosition, goodsPosition, goodsBean);
+            }
+        });
+    }
 }
